Tap-to-focus lands on the wrong part of the picture. The touch point on the preview view goes straight into the camera's focus and metering coordinates. Those coordinates follow the raw sensor image, but the preview shows each frame turned by the sensor orientation and possibly mirrored. On a typical portrait phone, tapping near the right edge meters a spot that appears near the bottom of the preview. A touch outside the view bounds can also produce an inverted area rectangle, which the camera may reject with an exception. Tapping should meter and focus where the user touched.

setExposurePoint maps the touch point into Camera.Area's -1000..1000 space by scaling x over maxWidth and y over maxHeight. It builds a square of plus or minus 100 around that centre and clips the square at the edges. The resulting rectangle becomes both the metering area and the focus area. The centre is used exactly as it comes out of the view, so the code assumes the view and the sensor share one coordinate system.

They do not. Camera.Area coordinates describe what the sensor sees, before any rotation or mirroring. The frames this class produces are the raw NV21 sensor image, and each carries `rotation`, the CameraInfo orientation, as its VideoFrame rotation. The preview views probably render frames turned clockwise by that rotation, as WebRTC renderers do. They also flip left to right when `mirror` is set through setMirror. A point in view space therefore has to be un-mirrored and then turned back by `rotation` before it means anything to the camera.

Here is a concrete case. A back camera with orientation 90 previews on a 1080x1920 portrait view, and the user taps (972, 960). Today that gives cx = 0.9 * 2000 - 1000 = 800 and cy = 0, so the rectangle is (700, -100, 900, 100). That is the right-middle of the sensor image. After a clockwise quarter turn, the right edge of the sensor image ends up at the bottom of the screen, so the camera meters a spot well below the finger.

The second weakness is at the bounds. Nothing keeps x within maxWidth. A touch reported at x = 1200 on a 1080-wide view gives cx = 1222. The clipped rectangle then has left 1122 and right 1000, which is inverted. The camera likely refuses such an area, and camera.setParameters would throw out of a UI tap. Clipping the square at the edges only works if the centre already lies inside the range. So I clamp the view-space centre to -1000..1000 before anything else, and a touch outside the view counts as its nearest edge.

For the mapping, I add a small pure static helper next to the other static helpers, closestSize and closestFpsRange. It takes the view-space point, the rotation and the mirror flag, and returns the sensor-space point. The mirror is undone first because the view applies it last, after rotating, so vx is negated when `mirror` is true. The rotation is then inverted. A clockwise quarter turn sends sensor (sx, sy) to view (-sy, sx), so the inverse is (vy, -vx). At 180 degrees both signs flip. At 270 degrees the view point is (sy, -sx), so the inverse is (-vy, vx). I normalise the rotation with ((rotation % 360) + 360) % 360, and anything that is not 90, 180 or 270 is treated as no rotation. CameraInfo only reports multiples of 90, so the default case is just a safe fallback.

Rerunning the tap above under the new code gives vx = 800 and vy = 0, which maps to sensor (0, -800), so the rectangle is (-100, -900, 100, -700). That is the top-middle of the sensor image, and a clockwise quarter turn carries the top edge to the right edge of the view, which is where the finger was. For a front camera reporting 270 with mirror on, the same tap becomes vx = -800 after un-mirroring and then sensor (0, -800). For the out-of-bounds tap at x = 1200, vx is clamped to 1000. With rotation 0 the rectangle is (900, -100, 1000, 100), a valid strip at the edge.

I considered rotating the touch point in setExposurePoint's caller. The caller does not know the sensor orientation, though, and this class owns both `rotation` and `mirror`. setExposurePoint is synchronized, and so are the setters of those fields, so reading them there gives a consistent pair. I also considered mapping the whole rectangle corner by corner. Turning the centre and then building the square is equivalent for an axis-aligned square turned by multiples of 90 degrees, and it is simpler. One thing stays assumed as before: the view shows the whole frame without cropping. Handling aspect-fill cropping would need the view's scaling mode, which this method does not receive.

Nothing else in the method changes. The early return when no camera is open or the view size is not positive stays. The weight of 1000, the checks on getMaxNumMeteringAreas and getMaxNumFocusAreas, and the one-off autoFocus all stay. `rotation` is only set on a successful open, and setExposurePoint already returns when no camera is open, so the value it reads belongs to the open camera. After switchCamera reopens the other side, `rotation` holds that camera's orientation.

Comments need to follow. The field comment on `rotation` currently says only that it is set on each successful open and passed as the frame rotation, and it should say that touch points are turned back by it. `mirror` should note that touch points are flipped back when it is set. The javadoc on setExposurePoint should state which view geometry it assumes and what happens to points outside the view. The existing example of x = 540 on a 1080-wide view giving 0 stays true and stays in the comment.

For tests, the helper is static and pure, so it can be pinned directly. With rotation 0 and no mirror it returns the identity. At 90 degrees, (800, 0) gives (0, -800); at 180, (800, 200) gives (-800, -200); at 270, (800, 0) gives (0, 800). With mirror and rotation 0, (800, 0) gives (-800, 0). A value such as -90 normalises to 270. The clamping case is a touch beyond maxWidth that must give a centre of 1000 and a rectangle whose left is less than its right.

@@ -67,9 +67,14 @@
     private int fps;
     /**
      * Sensor orientation in degrees from CameraInfo, set on each successful open and passed as the
-     * rotation of every camera frame.
+     * rotation of every camera frame. The preview shows frames turned clockwise by it, so
+     * setExposurePoint turns touch points back by it.
      */
     private int rotation;
+    /**
+     * Whether the preview views flip frames left to right; setExposurePoint flips touch points back
+     * when it is set.
+     */
     private boolean mirror;
     private volatile boolean previewEnabled = true;
     private volatile VideoProcessor videoProcessor;
@@ -245,6 +250,34 @@
         return best;
     }
 
+    // Keeps a coordinate inside Camera.Area's -1000..1000 range.
+    private static int clampArea(int value) {
+        return Math.max(-1000, Math.min(value, 1000));
+    }
+
+    /**
+     * Maps a point in the -1000..1000 space of the preview view back to the camera's -1000..1000
+     * sensor space. The view shows each frame turned clockwise by rotation degrees and then, when
+     * mirror is set, flipped left to right, so both steps are undone in reverse order.
+     */
+    private static int[] viewToSensor(int vx, int vy, int rotation, boolean mirror) {
+        if (mirror) {
+            vx = -vx;
+        }
+        switch ((rotation % 360 + 360) % 360) {
+            case 90:
+                // A clockwise quarter turn moves sensor (sx, sy) to view (-sy, sx).
+                return new int[] {vy, -vx};
+            case 180:
+                return new int[] {-vx, -vy};
+            case 270:
+                // Three quarter turns move sensor (sx, sy) to view (sy, -sx).
+                return new int[] {-vy, vx};
+            default:
+                return new int[] {vx, vy};
+        }
+    }
+
     @Override
     public void onPreviewFrame(byte[] data, Camera cam) {
         int frameWidth;
@@ -450,7 +483,8 @@
 
     /**
      * Meters and focuses on a 10% square around the touch point (x, y) of a maxWidth x maxHeight
-     * view.
+     * view that shows the whole frame with the current rotation and mirror. Points outside the view
+     * count as its nearest edge.
      */
     public synchronized void setExposurePoint(float x, float y, int maxWidth, int maxHeight) {
         Camera.Parameters params = parameters();
@@ -458,9 +492,14 @@
             return;
         }
         // Maps the view point into Camera.Area's -1000..1000 space; for example, x = 540 on a
-        // 1080-wide view gives 0. The square spans plus or minus 100 and is clipped at the edges.
-        int cx = (int) (x / maxWidth * 2000 - 1000);
-        int cy = (int) (y / maxHeight * 2000 - 1000);
+        // 1080-wide view gives 0. Clamping keeps the square below a valid rectangle.
+        int vx = clampArea((int) (x / maxWidth * 2000 - 1000));
+        int vy = clampArea((int) (y / maxHeight * 2000 - 1000));
+        // Camera areas are in sensor coordinates, so the rotation and mirroring the preview applies
+        // are undone. The square spans plus or minus 100 and is clipped at the edges.
+        int[] sensor = viewToSensor(vx, vy, rotation, mirror);
+        int cx = sensor[0];
+        int cy = sensor[1];
         Rect rect = new Rect(Math.max(cx - 100, -1000), Math.max(cy - 100, -1000),
                 Math.min(cx + 100, 1000), Math.min(cy + 100, 1000));
         // 1000 is the highest weight a camera area may have.
